A single bad download can block the background queue. When an item fails, the error is reported, but the item stays queued and nothing behind it starts. The same happens when a download returns normally without its percentage ever getting near 100, for example because the content length is unknown; that item is never marked as complete either. Each failed item should be reported once, whatever the exception type, and dropped, and a fully fetched item should count as complete. In both cases the queue should move on. A download that was deliberately stopped must keep its place in the queue.

The queue only advances from inside the progress listener. When percentDownloaded reaches finalPercentage, the listener marks the item COMPLETE, calls removeFromQueue and then downloadVideoFromQueue. downloadJob, which makes the blocking download call, never touches the queue itself. Any download that ends without the listener seeing that final percentage or a prefetch limit therefore leaves its entry in place and starts nothing.

The plainest case is an exception. The catch block in downloadJob deletes the item from the cached list, calls onDownloadError and schedules the analytics event, and then the function ends. Take a queue holding a and b, where a is picked first and throws an IOException after its first progress callback. Its status is STARTED, so the error is reported, but a is still queued and b never starts. A later start may well pick a again, because downloadVideoFromQueue takes the first entry that the iterator returns.

Exceptions other than IOException and InterruptedException are worse, because the condition in the catch block skips them and the caller hears nothing. The downloader is also built before the try begins, so a failure in Uri.parse or in the ProgressiveDownloader constructor escapes to the catch in the launched coroutine. That one only writes a log line saying the job was cancelled.

The third case is a download that succeeds. ExoPlayer reports percentDownloaded as -1 while it does not know the content length. With limitDownloadSize at -1 there is no prefetch limit either, so the listener has only the percentage to go by. A callback with -1 fails the comparison with finalPercentage, and if no later callback carries a usable percentage, download returns with everything fetched, the status still STARTED and the queue stuck.

Simply removing the item and starting the next entry after every return or exception would be wrong. stopVideoDownload cancels the downloader on purpose, for instance when a new request arrives, and the interrupted item is supposed to stay queued. Its thread also leaves the download call, possibly through an exception and possibly normally. downloadJob therefore has to know whether it is still the running download at the moment it ends.

currentMediaItem looks like the obvious thing to compare against, but it is not precise enough. An interrupted item can be picked again at once, and then the old thread and the new one both work on the same MediaItem instance. The old thread would take itself for the running download and throw out the restarted one. currentDownloader is distinct for each run, but it is only set after construction, so it cannot cover failures before that point.

The progress listener fits better, since one is needed per run anyway. I create it in downloadVideoFromQueue, store it in currentProgressListener next to currentMediaItem, and pass it to downloadJob. stopVideoDownload clears it together with the downloader and the job. A run is current exactly when the stored listener is its own, and that comparison is made under the object's lock, so it cannot see a half-finished stop.

The same check closes a gap at the start of a run. If a stop arrives before currentDownloader is set, there is no downloader to cancel, and cancelling the coroutine job does not interrupt blocking code. Today such a run would publish its downloader anyway and carry on, possibly over a newer one. With the new code, it finds that its listener is no longer current and returns before downloading.

For failures I add leaveQueueIfCurrent, which stops the current state, removes the entry by contentId and starts the next one, and returns whether the run was current. It calls downloadQueue.remove directly and skips removeFromQueue, which handles an empty id separately; an item that could not be removed would otherwise be picked again and fail in a loop. In the example with a and b, a is dropped, b starts, and onDownloadError is then called for a.

The entry leaves the queue before the error is reported, and that order is deliberate. A callback may react to the error by requesting the same item again, and removing the entry afterwards could undo that request. Reporting outside the lock also keeps caller code from running while the helper is locked.

The report condition becomes wider in one respect only: a run that was still current reports any exception type. Once failed items are dropped, staying silent would make them vanish without a trace. A stopped run that ends with an InterruptedException or IOException is handled as it is today, and the check that suppresses errors for PARTIAL or COMPLETE items stays. Moving the construction of the downloader inside the try brings those early failures into the same path.

For the normal return, downloadJob calls the listener's new markCompleted if the run is still current. That method holds what the COMPLETE branch did before, including the log text, and reads the byte count from mediaItem.bytesDownloaded, which onProgress stores. With a final callback of -1 the item now becomes COMPLETE, goes into downloadCompleteList and makes room for the next one. If the listener already finished the item, stopVideoDownload has cleared the field and nothing is marked twice.

Callers will notice two things. A failed item is no longer retried merely because it was left in the queue; it has to be requested again. A request with several items can also receive several onDownloadError calls where it used to receive one and then silence. VideoDownloadWorkDelegate passes a whole mediaList as OFFLINE, so whether its callback copes with an error followed by further results still has to be checked.

Tests should pin down that a second item starts after the first throws an IOException, that another exception type is reported and also releases the queue, and that a normal return with a percentage of -1 yields exactly one completion. They should also stop a running item and check that it stays queued. The most delicate case is an item stopped and started again at once, where the old run's late ending must not disturb the new one.

@@ -44,6 +44,11 @@
     private var currentMediaItem: MediaItem? = null
     private var currentDownloader: Downloader? = null
     private var currentDownloadJob: Job? = null
+    /**
+     * Made anew for every started download, even when an interrupted item is picked again, so it
+     * tells the running download apart from a stopped one whose thread has not ended yet.
+     */
+    private var currentProgressListener: DownloadProgressListener? = null
     /**
      * Keyed by contentId, so adding an item whose id is already queued replaces that entry instead
      * of adding a duplicate.
@@ -217,18 +222,21 @@
         val iterator: MutableIterator<MutableMap.MutableEntry<String, MediaItem>> =
             downloadQueue.iterator()
         if (iterator.hasNext()) {
-            // The entry stays in the queue while it downloads; the listener or removeFromQueue
-            // removes it later. The first entry the iterator returns is used.
+            // The entry stays in the queue while it downloads; it is removed once the download
+            // finishes or fails, or by removeFromQueue. The first entry the iterator returns is
+            // used.
             val nextItem: MediaItem? = iterator.next().value
             if (nextItem != null) {
                 Log.i(
                     TAG, "downloadVideoFromQueue id: " + nextItem.contentId + ", config - " + nextItem.configId
                 )
                 currentMediaItem = nextItem
+                val progressListener = DownloadProgressListener(nextItem)
+                currentProgressListener = progressListener
                 // the download runs on the IO dispatcher so that it can be cancelled
                 currentDownloadJob = GlobalScope.launch(Dispatchers.IO + Job()) {
                     try {
-                        downloadJob(nextItem)
+                        downloadJob(nextItem, progressListener)
                     } catch (e: Exception) {
                         Log.e(TAG, "currentDownloadJob Cancel for : " + nextItem.contentId)
                     }
@@ -237,36 +245,47 @@
         }
     }
 
-    private fun downloadJob(mediaItem: MediaItem) {
-        // The fully qualified ExoPlayer MediaItem keeps it apart from the app's own MediaItem
-        // model.
-        val mediaItemQ = com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse(mediaItem.url))
-        // creates a new Downloader
-        val downloader = ProgressiveDownloader(
-            mediaItemQ,
-            ExoplayerCache.getCacheDataSourceFactory(mediaItem.cacheType)
-        )
-        // Published under the object's lock so stopVideoDownload, running on another thread, can
-        // find and cancel this downloader.
-        synchronized(this) {
-            currentDownloader = downloader
-        }
-
+    private fun downloadJob(mediaItem: MediaItem, progressListener: DownloadProgressListener) {
         try {
+            // The fully qualified ExoPlayer MediaItem keeps it apart from the app's own MediaItem
+            // model.
+            val mediaItemQ = com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse(mediaItem.url))
+            // creates a new Downloader
+            val downloader = ProgressiveDownloader(
+                mediaItemQ,
+                ExoplayerCache.getCacheDataSourceFactory(mediaItem.cacheType)
+            )
+            // Published under the object's lock so stopVideoDownload, running on another thread,
+            // can find and cancel this downloader. A download stopped before this point had no
+            // downloader to cancel, so it ends here instead.
+            synchronized(this) {
+                if (currentProgressListener !== progressListener) {
+                    return
+                }
+                currentDownloader = downloader
+            }
             Log.w(
                 TAG,
                 """downloadJob id: ${mediaItem.contentId}, config - ${mediaItem.configId}"""
             )
             // Blocks until the download finishes, fails or is cancelled, and calls the listener on
             // this thread along the way.
-            downloader.download(DownloadProgressListener(mediaItem))
+            downloader.download(progressListener)
+            // The percentage may never reach finalPercentage, for instance when the content length
+            // is unknown. A normal return of a download that was not stopped means that everything
+            // is cached.
+            if (isCurrentDownload(progressListener)) {
+                progressListener.markCompleted()
+            }
         } catch (e: Exception) {
-            // catch any exceptions
-            if ((e is IOException || e is InterruptedException) &&
+            // The item leaves the queue before the error is reported, so a callback that requests
+            // it again is not undone. A stopped download is not current and keeps its place.
+            val failed = leaveQueueIfCurrent(mediaItem, progressListener)
+            if ((failed || e is IOException || e is InterruptedException) &&
                 mediaItem.cacheStatus !== CacheStatus.PARTIAL && mediaItem.cacheStatus !== CacheStatus.COMPLETE) {
-                // A failed item is removed from the cached list and reported to the callback;
-                // exception types other than IOException or InterruptedException are dropped
-                // without notice.
+                // A failed item is removed from the cached list and reported to the callback. For a
+                // stopped download, exception types other than IOException or InterruptedException
+                // only reflect the cancellation and are dropped.
                 VideoCacheManager().deleteCachedItemFromList(mediaItem)
                 callback?.onDownloadError(e)
                 GlobalScope.launch(Dispatchers.IO + Job()) {
@@ -277,6 +296,34 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the download that owns this listener is still the running one, that is, it was
+     * neither stopped nor already finished by its listener.
+     */
+    @Synchronized
+    private fun isCurrentDownload(progressListener: DownloadProgressListener): Boolean {
+        return currentProgressListener === progressListener
+    }
+
+    /**
+     * Drops a failed item from the queue and starts the next entry. Does nothing if the download
+     * was stopped, because its item may be waiting in the queue or already be running again.
+     *
+     * @return true if the download was still the running one
+     */
+    @Synchronized
+    private fun leaveQueueIfCurrent(mediaItem: MediaItem, progressListener: DownloadProgressListener): Boolean {
+        if (!isCurrentDownload(progressListener)) {
+            return false
+        }
+        stopVideoDownload()
+        // Removed directly, since removeFromQueue ignores an empty id and the failed item would
+        // then be picked again.
+        downloadQueue.remove(mediaItem.contentId)
+        downloadVideoFromQueue()
+        return true
     }
 
     private fun fireOfflineVideoDownloadComplete(mediaItem: MediaItem) {
@@ -332,7 +379,8 @@
         val mediaItem: MediaItem
 
         /**
-         * -1 means no prefetch limit, so the download can end only by reaching finalPercentage.
+         * -1 means no prefetch limit, so the download succeeds only as a whole, by reaching
+         * finalPercentage or by returning normally.
          */
         var limitDownloadSize = -1L
 
@@ -380,19 +428,26 @@
 
             // anything at or above finalPercentage is treated as fully downloaded
             if (percentDownloaded >= finalPercentage) {
-                markedAsVideoDownload(mediaItem, CacheStatus.COMPLETE) // mark the status as completed
-                downloadCompleteList[mediaItem.contentId] = mediaItem
-                Log.e(
-                    TAG,
-                    ("DownloadProgressListener onProgress >> " + mediaItem.contentId + " config- : "
-                            + mediaItem.configId + ", bytesDownloaded : " + bytesDownloaded + " >>  cached COMPLETELY")
-                )
-                // As in the partial branch, this also cancels the running downloader before the
-                // next entry starts.
-                removeFromQueue(mediaItem.contentId) // Remove from current from queue
-                downloadVideoFromQueue()
-
-            }
+                markCompleted()
+            }
+        }
+
+        /**
+         * Marks the item as fully cached and moves on to the next queue entry. Called from
+         * onProgress, or by downloadJob when the download returns without reaching finalPercentage.
+         */
+        fun markCompleted() {
+            markedAsVideoDownload(mediaItem, CacheStatus.COMPLETE) // mark the status as completed
+            downloadCompleteList[mediaItem.contentId] = mediaItem
+            Log.e(
+                TAG,
+                ("DownloadProgressListener onProgress >> " + mediaItem.contentId + " config- : "
+                        + mediaItem.configId + ", bytesDownloaded : " + mediaItem.bytesDownloaded + " >>  cached COMPLETELY")
+            )
+            // As in the partial branch, this also cancels the current downloader before the next
+            // entry starts.
+            removeFromQueue(mediaItem.contentId) // Remove from current from queue
+            downloadVideoFromQueue()
         }
     }
 
@@ -425,8 +480,11 @@
             )
             currentMediaItem = null
         }
-        // Both fields are cleared so that downloadVideoFromQueue sees no job running and does not
-        // cancel a download that has already finished.
+        // Without its listener here the stopped download is no longer current, so its thread leaves
+        // the queue alone when it ends.
+        currentProgressListener = null
+        // Downloader and job are cleared so that downloadVideoFromQueue sees no job running and
+        // does not cancel a download that has already finished.
         currentDownloader?.cancel()
         currentDownloader = null
         currentDownloadJob?.cancel()
